When the server's reply to a trip start is not a valid trip id, the service still marks the trip as started. Later location updates then go out under a missing or stale trip id, and start is never retried. An unusable reply should count as a failed start. A new trip id should be stored before any update can use it.

In the start-trip success callback, `IS_FIRST = false` and `tripStarting = false` are set and both broadcasts are sent before the reply is parsed with `Long.parseLong(response.trim())`. If the body is not a number, such as an error page or an empty string, parsing throws after the flag has already flipped. From then on `sendLocation` takes the `!IS_FIRST` branch and tags every update with whatever `PreferenceManager.getTripId` already holds, probably the previous trip's id or a default. The trip is never started again. There is a second problem even with a good reply. The fix threads can see `IS_FIRST == false` in the gap before `setTripId` runs and send one update under the old id.

So the reply has to be parsed first, and the trip id saved, before the flag changes. A reply that cannot be parsed goes through the same path as a server error. I could only move the `setTripId` call up, but that still leaves a bad reply half-starting the trip. Routing it to `onError` keeps `IS_FIRST` true, clears `tripStarting` and shows the existing reconnect toast, so the next fix retries. That is the behaviour the error path already promises.

The flags are written from the task callback and read under the service lock by the per-fix threads. Without the lock on the write side there is no guarantee the threads see the new values in order. Declaring `IS_FIRST` and `tripStarting` volatile makes the writes visible. It also ensures that a thread which sees `IS_FIRST == false` also sees the trip id saved before it. Callers only assign `LocationService.IS_FIRST = true`, which compiles unchanged against a volatile field. I catch `Exception` around the parse, in the file's style, so a null response is handled the same as garbage.

Example: the reply "1234\n" currently flips the flag, broadcasts, then saves 1234. Afterwards 1234 is saved first, then the flag flips and the broadcasts go out. The reply "<html>" currently leaves `IS_FIRST` false with no new trip id and no toast. Afterwards it logs "TRIP START FAILS : Invalid trip id: <html>", keeps `IS_FIRST` true and retries on the next fix. A test should pin down both outcomes.

@@ -55,12 +55,12 @@
      * While true, sendLocation starts a trip instead of sending updates; the start-trip success
      * callback sets it false, and since it is static the value outlives this service instance.
      */
-    public static boolean IS_FIRST;
+    public static volatile boolean IS_FIRST;
     /**
      * Cleared by both the success and the error callback of the start-trip task, so after an error
      * the next fix can try to start the trip again.
      */
-    private boolean tripStarting;
+    private volatile boolean tripStarting;
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -183,14 +183,22 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.logger(TAG, "TRIP ID : " + response);
-                        //SAVE TRIP IS TO LOCAL
+                        // The trimmed response body is parsed as the trip id, which every later
+                        // update request reads back from preferences; a reply that is not a
+                        // number counts as a failed start so the next fix retries.
+                        long tripId;
+                        try {
+                            tripId = Long.parseLong(response.trim());
+                        } catch (Exception e) {
+                            onError("Invalid trip id: " + response);
+                            return;
+                        }
+                        //SAVE TRIP IS TO LOCAL before the flag flips, so no update uses a stale id
+                        PreferenceManager.setTripId(context, tripId);
                         IS_FIRST = false;
                         tripStarting = false;
                         sendLocalBroadCast(loc);
                         sendServerUpdateBroadCast();
-                        // The trimmed response body is parsed as the trip id, which every later
-                        // update request reads back from preferences.
-                        PreferenceManager.setTripId(context, Long.parseLong(response.trim()));
                         Toast.makeText(context, "Trip Started...", Toast.LENGTH_LONG).show();
                     }
 
